When a test in this Robolectric suite for the grid game fails, the output says almost nothing useful. Cell assertions report only the bare expected and actual numbers, without the board they came from. A value out of range in the full-board check shows up as an array index exception. A missing cell view shows up as a null pointer. A missing media player shows up as a list index error. All of these hide what the game or the sound settings were actually doing. Failures should explain themselves: show the board, the cell and the recorded players. No check may become weaker.

Most assertions in this suite are bare. In clearsOnlyEqualCellsWithFreePath, a failure of `assertEquals(5, at(3))` prints only "expected 5 but was 0". That does not say whether the tap cleared the wrong pair, whether an earlier step left the board in an unexpected shape, or which of the several tap sequences in the test was running. The game logic under test is path finding over the whole 4-by-4 board, so the one piece of context that matters is the board itself, and no failure message includes it.

The helpers have the same gap. `cell(pos)` casts the result of `findViewByPosition` and returns it. If the layout manager has not laid out that position, the null travels back to the caller and fails as a NullPointerException on `getText()` or `performClick()`. The stack trace then points at the test line, not at the real cause.

`assertFullEvenBoard` counts values into an array of size 5. Its comment openly says a larger value "overflows it". In practice that means a dealt value of 5 at, say, row 0 column 3 ends the test with an ArrayIndexOutOfBoundsException that names only the index 5. It does not say which cell held it or what the rest of the board looked like. The two count assertions after the loop fail with "expected 0 but was 1" and no hint of which number or where.

The sound tests reach players with `players.get(3)` and `players.get(0)`. The creation order is an assumption about how many MediaPlayers the tracker builds and when. If that assumption breaks, the test dies with an IndexOutOfBoundsException. If it holds but a player is in the wrong state, it fails with a plain "expected true". Neither tells me how many players were recorded or what state each shadow was in, which is exactly what I would need to see.

My approach is one small rendering helper per kind of state, plus assertion messages that use them. `board()` walks the array from `getGridData` row by row and prints the values four to a line under a "board:" heading, so a failure message shows the grid in the same shape as the `deal(...)` calls in the tests. `playerStates()` lists each recorded player by creation index with its shadow state. The index helps because the tests themselves talk about players by index. `player(index)` first asserts that the index exists, with the state list in the message, and then returns the player. This turns the list index exception into a readable failure.

For `cell(pos)`, I assert that the view is not null before returning it. The message gives the position and how many children the RecyclerView currently has. I deliberately use `getChildCount()` rather than asking the adapter for its item count. If the message itself dereferenced a possibly null adapter, it would bring back the very NullPointerException I am trying to replace.

In `assertFullEvenBoard`, I range-check each value before `counts[v]++`. The check names the cell by row and column and appends the board. The failure type changes from an exception to an assertion failure, but the board is rejected in exactly the same cases: any value below 0 or above 4 still fails, and the empty-cell and odd-count checks keep their expected values of 0. To name the cell, I switch the loops to indices over the grid's own dimensions, so every cell is still visited whatever size the array has. The comment that says a larger value overflows the array becomes false, so I rewrite it to say the value is range-checked first.

I considered putting a single board dump in a JUnit rule or a catch block around each test. That would print context even for failures I have not anticipated. But it would separate the message from the assertion that failed. It would also need machinery this file does not use, and it would tell the reader nothing about intent. Per-assertion messages such as "2s at 4 and 6 should clear through the empty row" state what the test expected in the game's own terms, next to the board that contradicts it. The existing comments already explain each case, so the messages only need to restate the case briefly.

I also considered logging the board after every `tap`. Robolectric output is noisy, though, and a log that prints on success would bury the one dump that matters. Messages appear only when something fails.

Here is an example in the path test. Suppose the game wrongly cleared the blocked 5s at positions 3 and 15. Today the output is "expected:<5> but was:<0>". With the new message it reads "5s at 3 and 15 are blocked and must stay", followed by the board with both row 0 column 3 and row 3 column 3 showing 0. From that I can see at once which cells cleared.

Here is a second example, from the sound test. If the tracker created only three players before the second `playEffect`, `players.get(3)` currently throws IndexOutOfBoundsException. With `player(3)` the failure reads "no player 3 recorded; players:" followed by entries for indices 0 to 2 and their states. That shows the tracker's creation count changed, rather than the switch logic.

The toast count assertions in clearedBoardPassesAndRefreshStartsAgain get messages that include the board as well. For the second count, the message names the specific worry the comment describes: that the selection of cell 0 carried over the refresh. If that count is 1, the board in the message shows which pairs were left standing. The settings click in the first test gets an `assertNotNull` on the started intent. Without it, a missing start fails as a NullPointerException on `getComponent()`.

Edge cases. `board()` and `playerStates()` build strings eagerly, as arguments to every assertion, even when the assertion passes. On a 16-cell board and a handful of players that costs nothing worth measuring. `board()` reads `getGridData(activity)` afresh each time, so after a refresh it shows the new array, not a stale one. `playerStates()` calls `shadowOf(...).getState()`, which the file already calls in the same way, and it does not touch the invalid-state behavior that the second sound test sets.

None of the expected values, tap sequences, dealt boards or comparisons change. Every existing check stays at the same strength, and a few null and index situations that used to fail with runtime exceptions now fail as assertions with context. Nothing outside this test class needs to change. The helpers are private, and the activity accessors they read from are already used by the file. What I want to confirm after the change is simple: the suite still passes as before. Then, by temporarily breaking one expectation, for instance changing the expected 5 at position 3 to 0, I can check that the message carries the board in a readable four-line shape.

@@ -66,7 +66,11 @@
 
     private TextView cell(int pos) {
         RecyclerView rv = activity.findViewById(R.id.rv);
-        return (TextView) rv.getLayoutManager().findViewByPosition(pos);
+        TextView view = (TextView) rv.getLayoutManager().findViewByPosition(pos);
+        // A missing view otherwise surfaces later as a bare NullPointerException at the call site.
+        assertNotNull("no cell view laid out at position " + pos + " (" + rv.getChildCount()
+                + " children laid out)\n" + board(), view);
+        return view;
     }
 
     private void tap(int... positions) {
@@ -91,14 +95,49 @@
         return XXlActivity.getGridData(activity)[pos / 4][pos % 4];
     }
 
+    /** Renders the board row by row, in the same shape as the deal calls, for assertion messages. */
+    private String board() {
+        StringBuilder sb = new StringBuilder("board:");
+        for (int[] row : XXlActivity.getGridData(activity)) {
+            sb.append('\n');
+            for (int v : row) sb.append(' ').append(v);
+        }
+        return sb.toString();
+    }
+
+    /** Lists every recorded player by creation index with its shadow state, for assertion messages. */
+    private String playerStates() {
+        StringBuilder sb = new StringBuilder("players:");
+        for (int i = 0; i < players.size(); i++) {
+            sb.append(' ').append(i).append('=').append(shadowOf(players.get(i)).getState());
+        }
+        return sb.toString();
+    }
+
+    /** Returns the player created at the given index, failing with the recorded players if there is none. */
+    private MediaPlayer player(int index) {
+        assertTrue("no player " + index + " recorded; " + playerStates(), index < players.size());
+        return players.get(index);
+    }
+
     private void assertFullEvenBoard() {
         int[] counts = new int[5];
-        // A counts array of size 5 accepts values 0 to 4 only; a larger value overflows it. No
-        // cell may be 0 (empty), and each number must occur an even number of times so the board
-        // can be cleared in pairs.
-        for (int[] row : XXlActivity.getGridData(activity)) for (int v : row) counts[v]++;
-        assertEquals(0, counts[0]);
-        for (int n = 1; n <= 4; n++) assertEquals(0, counts[n] % 2);
+        // A counts array of size 5 accepts values 0 to 4 only, so each value is range-checked
+        // first and one outside that range fails naming its cell. No cell may be 0 (empty), and
+        // each number must occur an even number of times so the board can be cleared in pairs.
+        int[][] grid = XXlActivity.getGridData(activity);
+        for (int r = 0; r < grid.length; r++) {
+            for (int c = 0; c < grid[r].length; c++) {
+                int v = grid[r][c];
+                assertTrue("cell (" + r + "," + c + ") holds " + v + ", outside 0 to 4\n" + board(),
+                        v >= 0 && v <= 4);
+                counts[v]++;
+            }
+        }
+        assertEquals("empty cells on a freshly dealt board\n" + board(), 0, counts[0]);
+        for (int n = 1; n <= 4; n++) {
+            assertEquals("odd number of " + n + "s cannot be cleared in pairs\n" + board(), 0, counts[n] % 2);
+        }
     }
 
     /** The dealt board is full, pairs every number and shows it; the settings button opens the settings. */
@@ -106,10 +145,13 @@
     public void dealsFullBoardAndOpensSettings() {
         launch();
         assertFullEvenBoard();
-        for (int p = 0; p < 16; p++) assertEquals(String.valueOf(at(p)), cell(p).getText().toString());
+        for (int p = 0; p < 16; p++) {
+            assertEquals("text of cell " + p + "\n" + board(), String.valueOf(at(p)), cell(p).getText().toString());
+        }
         activity.findViewById(R.id.setting).performClick();
         idle();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", next);
         assertEquals(XxlSetActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -123,21 +165,21 @@
              3, 8, 9, 5);
         tap(0, 1);
         // The two 1s are neighbours, so they clear; a cleared cell holds 0 and shows no text.
-        assertEquals(0, at(0) + at(1));
-        assertEquals("", cell(0).getText().toString());
-        assertEquals("", cell(1).getText().toString());
+        assertEquals("neighbouring 1s at 0 and 1 should clear\n" + board(), 0, at(0) + at(1));
+        assertEquals("cleared cell 0 still shows text\n" + board(), "", cell(0).getText().toString());
+        assertEquals("cleared cell 1 still shows text\n" + board(), "", cell(1).getText().toString());
         // The 2s at (1,0) and (1,2) have the 4 between them, but they join through the empty third
         // row with two turns.
         tap(4, 6);
-        assertEquals(0, at(4) + at(6));
+        assertEquals("2s at 4 and 6 should clear through the empty row\n" + board(), 0, at(4) + at(6));
         // The 5s at (0,3) and (3,3) are blocked by 6 and 7 in their column, and a route around the
         // board's edge does not count, so both stay.
         tap(3, 15);
-        assertEquals(5, at(3));
-        assertEquals(5, at(15));
+        assertEquals("5s at 3 and 15 are blocked and must stay\n" + board(), 5, at(3));
+        assertEquals("5s at 3 and 15 are blocked and must stay\n" + board(), 5, at(15));
         tap(2, 3);
-        assertEquals(3, at(2));
-        assertEquals("5", cell(3).getText().toString());
+        assertEquals("unequal 3 and 5 must not clear\n" + board(), 3, at(2));
+        assertEquals("unequal 3 and 5 must not clear\n" + board(), "5", cell(3).getText().toString());
         deal(1, 0, 0, 2,
              3, 4, 0, 5,
              6, 0, 0, 7,
@@ -145,8 +187,8 @@
         // The 1s at (0,0) and (3,1) need three turns (right to column 2, down to row 2, left to
         // column 1, down), because the 3 and the 4 block the shorter routes, so both stay.
         tap(0, 13);
-        assertEquals(1, at(0));
-        assertEquals(1, at(13));
+        assertEquals("1s at 0 and 13 need three turns and must stay\n" + board(), 1, at(0));
+        assertEquals("1s at 0 and 13 need three turns and must stay\n" + board(), 1, at(13));
     }
 
     /** Clearing a board toasts the pass; refresh deals a full new board, drops the selection and the count starts again. */
@@ -158,14 +200,14 @@
         // Each tapped pair is two equal neighbours; clearing all eight pairs empties the board and
         // gives exactly one pass toast.
         for (int p = 0; p < 16; p += 2) tap(p, p + 1);
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("pass toasts after clearing every pair\n" + board(), 1, ShadowToast.shownToastCount());
         assertEquals("消除完成，您过关", ShadowToast.getTextOfLatestToast());
         int[][] old = XXlActivity.getGridData(activity);
         activity.findViewById(R.id.refresh).performClick();
         idle();
         assertNotSame(old, XXlActivity.getGridData(activity));
         assertFullEvenBoard();
-        assertEquals(String.valueOf(at(5)), cell(5).getText().toString());
+        assertEquals("text of cell 5 after refresh\n" + board(), String.valueOf(at(5)), cell(5).getText().toString());
         // Cell 0 is left selected before the second refresh; the second cleared board still
         // toasts, so that selection does not carry over.
         tap(0);
@@ -173,14 +215,14 @@
         idle();
         deal(pairs);
         for (int p = 0; p < 16; p += 2) tap(p, p + 1);
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("the selection of cell 0 carried over the refresh\n" + board(), 2, ShadowToast.shownToastCount());
     }
 
     /** Turning both switches off flips their icons, stores false, and silences click and music. */
     @Test
     public void settingsSilenceClickAndMusic() {
         EventTracker.getInstance(app).playEffect(3);
-        assertTrue(players.get(0).isPlaying());
+        assertTrue("music should play before the switches change; " + playerStates(), player(0).isPlaying());
         XxlSetActivity set = Robolectric.buildActivity(XxlSetActivity.class).setup().get();
         for (int id : new int[] {R.id.click_sound, R.id.bg_music}) {
             ImageButton button = set.findViewById(id);
@@ -194,8 +236,9 @@
         assertFalse(sp.getBoolean("xxlclick", true));
         assertFalse(sp.getBoolean("xxlbg", true));
         EventTracker.getInstance(app).playEffect(3);
-        assertFalse(players.get(3).isPlaying());
-        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(players.get(0)).getState());
+        assertFalse("click sound plays while switched off; " + playerStates(), player(3).isPlaying());
+        assertEquals("music should pause when switched off; " + playerStates(),
+                ShadowMediaPlayer.State.PAUSED, shadowOf(player(0)).getState());
     }
 
     /** Sounds switched off before they ever played still play once switched on again. */
@@ -211,7 +254,7 @@
         tracker.playEffect(3);
         sp.edit().putBoolean("xxlclick", true).putBoolean("xxlbg", true).commit();
         tracker.playEffect(3);
-        assertTrue(players.get(3).isPlaying());
-        assertTrue(players.get(0).isPlaying());
+        assertTrue("click sound silent after switching back on; " + playerStates(), player(3).isPlaying());
+        assertTrue("music silent after switching back on; " + playerStates(), player(0).isPlaying());
     }
 }
